The highlight on the operation tag should sweep across the text the reader actually sees. Today its travel comes from a separate 10sp measurement that ignores the tag's own typeface and any shortening, so it can stop short of the text or run past it. Base the travel on the text as displayed, even if the sweep must wait for the text to be placed. If the text changes during a sweep, start over for the new text. Emptying the tag should end its sweep, and later starts should do nothing until new text arrives. Keep the one-second duration.

The sweep is meant to run over the tag's text, so its travel should equal the width that text takes up on screen. At present startTagAnimation builds its own Paint, sets only a text size of 10sp on it, measures the string and uses the result as the translationX target. That number describes the string in a default typeface. It does not describe what the TextView draws.

The mismatch is easy to find in the class itself. setTagText applies a custom typeface to tagText whenever TypeFaceHelper returns one, while textPaint never receives a typeface. With the custom face in use, the two widths agree only by luck. The 10sp is also a second copy of a size that probably belongs to the layout file, so a change there would quietly widen the gap.

Shortened text is the other half of the problem. measureText takes the full string and knows nothing of the room the TextView got. If the card is narrow and the TextView shows less than the whole string, the highlight still heads for the full width. Whether it then slides over the padding or is clipped depends on the layout, but either way part of the second is spent beyond the visible text.

Take a string that the bare paint measures at 100px and the TextView draws at 112px in its custom typeface. Under the present lines the target is 100, so the highlight vanishes 12px before the end. Under the new lines the target is the laid-out line width of 112, provided the TextView has that much room. Now take a string measured at 180px in a TextView with 120px of room and no padding: the target is 180 today and becomes 120.

The smallest fix would be to copy the typeface onto textPaint, or to measure with tagText.getPaint(). That cures the first example and leaves the second as it is, because a paint still cannot know the available room. The TextView's Layout object knows the width of each line after wrapping and shortening, so I read it from there and drop the extra paint altogether.

The width becomes the widest line of that layout, capped by the TextView's width minus its compound paddings. The cap matters when a line is laid out wider than the view that shows it, which can happen with single-line text that is clipped. The room is floored at zero, so odd paddings cannot produce a negative target and send the highlight backwards.

Reading a layout has a price: it must exist. The sweep starts from onAttachedToWindow, and a freshly attached view has normally not been laid out. Callers also invoke startTagAnimation directly after setTagText, when the new text has usually just requested a layout. Reading at those moments would give nothing, or the width of the previous text. So a start has to be remembered and carried out when the text is in place.

I keep that as a sweepPending flag. startTagAnimation resets, sets the flag and tries at once; if tagText has a width, a Layout and no outstanding layout request, the sweep begins in the same call as it does today. Otherwise it stays pending and onLayout picks it up. A recycled card whose text is already placed therefore loses no time, and a new card starts shortly after its first layout.

In onLayout I post the start instead of running it directly. Starting the animation makes animView visible, and moving a view from GONE to VISIBLE requests another layout, which is unwelcome in the middle of a layout pass. The posted step checks the flag and the layout state again, so a reset in between makes it a no-op, and newer text simply leaves it waiting for the next onLayout. The layout caused by showing the highlight finds the flag cleared and posts nothing, so there is no loop.

A text change during a sweep needs a decision too. Now the highlight carries on towards the width of the old string. I want it to start over for the new one, so setTagText compares the new text with the current text while a sweep is running and calls startTagAnimation if they differ. Setting the same text again leaves the movement alone, which avoids a visible jump when a card is bound again with identical data. A sweep that is only pending needs no such step, since it reads the width when it starts.

Empty text hides a related gap. setTagText then sets the view to GONE but leaves the old string in tagText. Several callers set the text and start the animation right afterwards, so a card without a tag passes the empty check in startTagAnimation on the strength of the previous string and sweeps inside a hidden view. With the new deferral that would be worse: a start could stay pending on a hidden view and fire when it is shown again. Ending the sweep and clearing the text closes both.

Cancellation has to cover the new state. resetAnimation clears sweepPending and sweepRunning before it cancels the animator. Cancelling calls onAnimationEnd, which calls resetAnimation again, and that is harmless because the flags are already down. startTagAnimation raises sweepPending only after its own reset has returned, so the nested call cannot wipe out the request just made. Some callers set the text and then call reset; that still leaves no sweep, because the waiting request is dropped along with a running one.

The duration stays at 1000ms, as does the rule of one sweep per start. I considered deriving the duration from the width so that long and short tags move at equal speed, but that is a question of taste and would change cards that look right today. The public methods keep their signatures. What a caller can notice is that a start may take effect a layout later and that the distance now matches the text.

A test should pin down the target and the moment of starting. With a TextView forced narrower than its string, the highlight's final translation should equal the room and not the full string width. A start before layout should leave the highlight hidden until the layout has passed, and a reset in between should keep it hidden. Replacing the text mid-sweep should bring the translation back to zero and aim for the new width. Finally, empty text followed by startTagAnimation should never show the highlight.

@@ -1,15 +1,16 @@
 /*
  * Shows a padded, pill-backed text tag with a highlight view that sweeps across the width of the
- * text. The tag stays hidden until setTagText receives non-empty text. The sweep starts on attach
- * or through startTagAnimation and runs once per start. Ending, detaching or reset all return the
+ * text. The tag stays hidden until setTagText receives non-empty text. The sweep is asked for on
+ * attach or through startTagAnimation, waits until the text is laid out, covers the width of the
+ * text as shown and runs once per start. Ending, detaching or reset all return the
  * highlight to hidden at translation zero.
  */
 package com.iqiyi.commonwidget.card;
 
 import android.animation.Animator;
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,11 +32,17 @@
     TextView tagText;
     View animView;
 
-    /**
-     * Created lazily at 10sp and used only to measure how far the sweep travels, separately from
-     * the TextView's own paint.
-     */
-    Paint textPaint;
+    /** True from the moment a sweep is asked for until it starts or is reset. */
+    private boolean sweepPending;
+    /** True while the highlight is moving. */
+    private boolean sweepRunning;
+
+    private final Runnable sweepStarter = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSweep();
+        }
+    };
     Context context;
     public OperationTagView(Context context) {
         this(context,null);
@@ -72,6 +79,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (sweepPending) {
+            // Showing the highlight requests another layout, so the start is posted to run after
+            // this pass instead of inside it.
+            post(sweepStarter);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops a running sweep from finishing against a view that is off
@@ -82,6 +99,10 @@
     public void setTagText(String text) {
         if (TextUtils.isEmpty(text)) {
             setVisibility(GONE);
+            // The old text goes together with its sweep, so a later start on the hidden tag finds
+            // nothing to sweep over.
+            resetAnimation();
+            tagText.setText(null);
         } else {
             setVisibility(VISIBLE);
             // The custom typeface is applied only when the helper returns one; otherwise the
@@ -90,7 +111,12 @@
             if(typeface != null){
                 tagText.setTypeface(typeface);
             }
+            // A running sweep heads for the width of the old text, so different text restarts it.
+            boolean restart = sweepRunning && !TextUtils.equals(text, tagText.getText());
             tagText.setText(text);
+            if (restart) {
+                startTagAnimation();
+            }
         }
     }
 
@@ -102,13 +128,42 @@
         // Resetting first makes a repeated call restart the sweep from zero instead of continuing
         // from a partial offset.
         resetAnimation();
-        if(textPaint==null){
-            textPaint = new Paint();
-            textPaint.setTextSize(DensityUtils.sp2px(context,10));
-        }
-        String text = tagText.getText() != null ? tagText.getText().toString() : "";
-        // Example: text measuring 40px makes the highlight travel 40px to the right over 1000ms.
-        float textWidth = (float) textPaint.measureText(text);
+        sweepPending = true;
+        // Text that is already in place is swept at once; otherwise onLayout picks the sweep up.
+        startPendingSweep();
+    }
+
+    /** Whether the current text has been laid out, so that its width on screen is known. */
+    private boolean isTextLaidOut() {
+        return tagText.getWidth() > 0
+                && tagText.getLayout() != null
+                && !tagText.isLayoutRequested();
+    }
+
+    /**
+     * Width of the widest line as the TextView draws it, in its own typeface and size, and never
+     * more than the room the TextView has for text. Call only when isTextLaidOut returns true.
+     */
+    private float getShownTextWidth() {
+        Layout layout = tagText.getLayout();
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        int room = tagText.getWidth() - tagText.getCompoundPaddingLeft()
+                - tagText.getCompoundPaddingRight();
+        return Math.min(widest, Math.max(room, 0));
+    }
+
+    /** Runs the sweep that was asked for, or leaves it waiting while the text has no layout. */
+    private void startPendingSweep() {
+        if (!sweepPending || !isTextLaidOut()) {
+            return;
+        }
+        sweepPending = false;
+        sweepRunning = true;
+        // Example: text shown 40px wide makes the highlight travel 40px to the right over 1000ms.
+        float textWidth = getShownTextWidth();
         animView.animate().setDuration(1000).translationX(textWidth).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -141,6 +196,9 @@
     }
 
     private void resetAnimation() {
+        // A sweep still waiting for the layout is dropped together with a running one.
+        sweepPending = false;
+        sweepRunning = false;
         // The animator is cancelled before the translation is reset, so a running animation cannot
         // overwrite the zero offset.
         animView.animate().cancel();
